Leaderboard rows are hard to diagnose. The avatar log line fires at error level for every row, and it prints an address built from a different base than the one the image loader actually requests, so the two can disagree. When a row carries a short phone number, an unparsable or zero time, a missing photo name, or a rank below 1, the adapter either crashes without saying which row caused it or silently shows odd output. Each of these cases should leave a clear log entry naming the row's rank, without changing what is displayed or thrown.

Today `convert` writes one log line per row: `Log.e` with "touxiang:" followed by `StaticClass.ExamUrl` and the photo name. The next statement loads a different string, the literal base followed by `bean.getUserphoto()`. The log therefore shows a rebuilt address rather than the requested one, and if the two bases ever differ it points whoever reads it at the wrong URL. It is also logged at error level for every row, so real errors get buried. I will build the request address once, pass that same string to `mImageLoader.loadImage`, and log it at debug level together with the rank. Reusing the exact value is better than fixing `StaticClass.ExamUrl` to match, because the log can then never drift from the request again.

When the photo name is null or blank, the loader is asked for the bare base address, or the base followed by "null", and probably falls back to the `ic_launcher` placeholder. Nothing records why. A warning with the rank explains a row that shows the placeholder. The load itself stays as it is.

The phone masking keeps indices 0 to 2 and index 7 onward. A value of length 3 to 6 throws at `substring(7, str.length())`. A value shorter than 3 throws at `substring(0, 3)`. A null value throws a NullPointerException. Length 7 works and gives the first three characters, "**" and an empty tail. So the boundary is exactly "shorter than 7 or null". Today the resulting StringIndexOutOfBoundsException says nothing about which row produced it. I will log a warning with the rank and the length, or "null", just before the existing calls, and then let them throw exactly as before. Catching the exception and substituting a placeholder would hide bad data and change what callers get, so that option is out. The warning deliberately records only the length and never the number itself, because this row exists to mask that number. I will extend the existing comment so it says the short value is logged first.

For the time, `Long.valueOf(bean.getTime())` throws NumberFormatException on a non-numeric string, again with no row context. I will wrap only that call, log the rank and the raw value, and rethrow the same exception object, so the crash and its type stay unchanged. NumberFormatException is unchecked, so catching it compiles even if `getTime` probably returns a number. A parsed value of 0 or less is a separate case: it formats as 1970-01-01 or earlier in Asia/Shanghai and looks plausible on screen. A warning with the rank and the raw seconds makes such rows findable.

In the style switch, ranks of 0 or below fall into the default branch and show text such as "第0名" in gray. That is already the intended display, but it almost certainly means the server sent bad data. I will add a warning inside `default` only when `bean.getRanking()` is below 1. Ranks 4 and above stay silent.

Two examples. A row with rank 5 and phone "138": today the adapter throws StringIndexOutOfBoundsException at `substring(7, 3)` with nothing logged. Afterwards it first logs "convert: rank 5 has a phone number of 3 characters, masking will fail" at warning level and then throws the same exception. A row with rank 2 and time "0": today it quietly shows "1970-01-01" in orange. Afterwards it shows the same date and color and also logs a warning that the time 0 is not after the epoch.

Nothing visible changes. Texts, colors, visibilities, the loaded address and every thrown exception stay the same. The TAG "ScoreRankingAdapter" is short enough to be a valid log tag. No caller needs to change, since the constructor is untouched. `StaticClass` is no longer referenced here, but it is probably still used elsewhere, so it stays as it is.

A test with a mocked bean should pin down four things. A phone of length 6 still throws after a warning. A phone of length 7 renders "123**" plus an empty tail without a warning. A time of "x" rethrows NumberFormatException. A rank of 0 produces the gray default styling plus one warning, while rank 4 produces none.

@@ -59,16 +59,28 @@
 
 		// 头像
 		ImageView userphoto_iv = holder.getView(R.id.userphoto_iv);
-		Log.e(TAG, "touxiang:" + StaticClass.ExamUrl + bean.getUserphoto());
-		mImageLoader.loadImage("http://exam.example/"
-				+ bean.getUserphoto(), userphoto_iv, R.mipmap.ic_launcher);
+		// Log exactly the address that is requested, so the two cannot disagree.
+		String photo = bean.getUserphoto();
+		String photoUrl = "http://exam.example/" + photo;
+		if (photo == null || photo.trim().length() == 0) {
+			Log.w(TAG, "convert: rank " + bean.getRanking()
+					+ " has no photo name, avatar will fall back to the placeholder");
+		}
+		Log.d(TAG, "convert: rank " + bean.getRanking() + " avatar " + photoUrl);
+		mImageLoader.loadImage(photoUrl, userphoto_iv, R.mipmap.ic_launcher);
 
 		// 用户手机号，中间部分隐藏
 		TextView userphone_tv = holder.getView(R.id.userphone_tv);
 		// Keeps the characters at indices 0 to 2 and from index 7 on, dropping 3 to 6, so an
 		// 11-character number becomes 3 characters, then **, then 4 characters. A value shorter
-		// than 7 characters makes substring throw.
+		// than 7 characters (or null) is logged with its rank, without the number itself, and
+		// then makes substring throw as before.
 		String str = bean.getUserphone();
+		if (str == null || str.length() < 7) {
+			Log.w(TAG, "convert: rank " + bean.getRanking() + " has a phone number of "
+					+ (str == null ? "null" : str.length() + " characters")
+					+ ", masking will fail");
+		}
 		String start = str.substring(0, 3);
 		String end = str.substring(7, str.length());
 		String result = start + "**" + end;
@@ -87,7 +99,18 @@
 				.getTimeZone("Asia/Shanghai")); // 设置时区
 		// Seconds times 1000 give milliseconds for Date; for example, 86400 is shown as 1970-01-02
 		// in Asia/Shanghai.
-		long cc_time = Long.valueOf(bean.getTime());
+		long cc_time;
+		try {
+			cc_time = Long.valueOf(bean.getTime());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "convert: rank " + bean.getRanking() + " has an unparsable time \""
+					+ bean.getTime() + "\"", e);
+			throw e;
+		}
+		if (cc_time <= 0) {
+			Log.w(TAG, "convert: rank " + bean.getRanking() + " has time " + cc_time
+					+ ", which is not after the epoch");
+		}
 		String d = sdf.format(new Date(cc_time * 1000)); // 显示时间
 		time_tv.setText(d);
 
@@ -123,6 +146,10 @@
 
 			break;
 		default:// 第4名或更多名次
+			if (bean.getRanking() < 1) {
+				Log.w(TAG, "convert: unexpected rank " + bean.getRanking()
+						+ ", shown with the plain rank style");
+			}
 			trophy_iv.setVisibility(View.GONE);
 			ranking_tv.setVisibility(View.VISIBLE);
 			userphone_tv.setTextColor(Color.parseColor("#FF737373"));
